The privacy policy dialog in the settings screen treats every link on the policy page as if it belonged inside the dialog. A web link opens the whole site inside the small dialog. An email link has nowhere to go and ends on an error page. Once the reader has moved away from the policy, pressing back closes the dialog outright instead of returning to the policy text. Links that lead outside the bundled policy should open in the user's own apps. Back should step back through pages inside the dialog before it closes it.

Today the privacy policy is shown in a plain Dialog holding a WebView. It loads a page from the android_asset folder, with JavaScript and pinch zoom enabled. The WebView gets a bare `new WebViewClient()`, so nothing overrides `shouldOverrideUrlLoading`. The default answer is "let the WebView handle it", which means every link the user taps is loaded inside the dialog. The key listener routes to `onDialogKey`, which dismisses the dialog as soon as it sees `KEYCODE_BACK`, whatever has happened inside the WebView.

Take two example taps. First, an https link on the policy page, such as a link to a third-party service's terms. Under the current lines the full external site opens in a dialog sized MATCH_PARENT by WRAP_CONTENT, with no address bar and no way back except closing the dialog. Second, a mailto link, the usual way a policy gives a contact address. The WebView cannot load a mailto scheme itself, so the user sees an "unknown URL scheme" error page where the policy was, and the contact address never reaches a mail app. In both cases back dismisses the dialog on the ACTION_DOWN event. To reread the policy the user has to tap the settings row again.

The wanted behaviour splits URLs in two. Anything under `file:///android_asset/` belongs to the bundled content and stays in the WebView. That covers the policy itself, anchors within it and any sibling asset page it links to. Everything else goes out through an Intent, so the platform can pick a browser, mail client, dialer or store. I also keep `about:` URLs inside, because the WebView uses them internally and they should never become an Intent.

I could do this with an anonymous WebViewClient inline in `showPrivacyPolicy`, as the file already does with lambdas. But the client needs two overrides that share one decision. The override taking `WebResourceRequest` is what newer platform versions call. The String one is deprecated but still used on older versions. A small private static nested class that takes a Context keeps both overrides short and avoids an implicit reference to the fragment. I pass `requireActivity()`, the same context the dialog is built with, so the Intent starts from an Activity and needs no NEW_TASK flag. A constant for the asset prefix keeps the comparison in one place. The existing `loadUrl` line is left exactly as it is.

Opening the link goes into its own private static helper. For `mailto` it uses `ACTION_SENDTO`, because only email apps answer that, which is the right audience for a contact address. Every other scheme uses `ACTION_VIEW`, the same action `rateApp` already uses for store and web links. `rateApp` shows the pattern for a missing handler: it catches `ActivityNotFoundException`. Here there is no sensible second Intent to try. So the helper shows a short Toast and still reports the URL as handled, and the WebView does not go on to show an error page. The Toast text is a hardcoded English string, like "Share App" and "Share" in `shareApp`, to match the file's current style. That needs imports for `Toast` and `WebResourceRequest`.

The URL check is a plain `startsWith` on the string form for the asset prefix, plus a case-insensitive scheme comparison for `about`. I chose not to route all `file:` URLs inside. An asset page should not send the user to arbitrary file paths, and those would fail in an external viewer anyway. A null scheme falls through to the external path. In practice the WebView always hands absolute URLs to `shouldOverrideUrlLoading`, so that case should not occur.

Back handling goes into a new static method next to `onDialogKey`, not into a change of `onDialogKey` itself. `onDialogKey` is public and static and may be relied on elsewhere, so its signature and behaviour stay. The new method takes the WebView as well. If the key is back and `webView.canGoBack()` is true, it consumes the key. It calls `goBack()` only on ACTION_UP. Otherwise it hands the event to `onDialogKey` unchanged, so the dismiss-on-back behaviour is exactly what it is today whenever there is no history.

The down/up split matters. A single back press sends the listener two events. If `goBack()` ran on both, one press would step back two pages. Consuming ACTION_DOWN without acting, then acting on ACTION_UP, gives one step per press. There is one subtle sequence. On ACTION_DOWN `canGoBack()` is true, so the event is consumed. On ACTION_UP it is still true, since nothing has changed in between, so `goBack()` runs once. The old dismissal keeps firing on ACTION_DOWN when there is no history, as it does now.

The key listener lambda in `showPrivacyPolicy` changes to call the new method with `webView`. The local is assigned once, so it is effectively final and the lambda can capture it. The close button still calls `dismissDialog` and closes the dialog at once, whatever the history. That is what a button labelled close should do.

Once external links leave the WebView, history inside the dialog can only come from asset pages and in-page anchors. A policy with a table of contents is the typical case. Tapping "Data we collect" and then pressing back now returns to the top of the policy instead of closing the dialog. A second back press, with no history left, closes it as before.

Nothing else in the fragment changes. The binding field, `bottomNav`, the click wiring in `onCreateView`, `shareApp`, `rateApp` and `onActivityResult` are untouched. The existing code in `MainActivity` constructs the fragment with `new SettingsFragment()`. The test reaches into `binding` and clicks `layoutLanguage`. Both keep working, because no public member is renamed or removed. The two new helpers are static and the nested client is private, so they add no surface the rest of the program depends on, apart from the one public static key method that sits beside its sibling.

There are edge cases around the URLs the client sees. A link with `target="_blank"` does not create a new window, since multiple-window support is not enabled, so it arrives as an ordinary navigation and the same rules apply. A `market:` link, if the policy had one, goes out through `ACTION_VIEW` and reaches the store app, the same way `rateApp` does. A `tel:` link reaches the dialer. If a device has no browser at all, the Toast appears and the dialog stays on the policy instead of breaking.

A Robolectric test, in the style of the existing test around this fragment, should cover a few things. It should check that the client returns false for a URL under the asset prefix. For an https URL it should return true and the next started activity should be an `ACTION_VIEW` Intent carrying that Uri. For a mailto URL the Intent should be `ACTION_SENDTO`. With no resolvable activity, the method should still return true and show a Toast. For the key method, a shadowed WebView that reports `canGoBack()` true should get back down consumed without `goBack`, then back up consumed with one `goBack`, and the dialog should still be showing. With `canGoBack()` false, back down should dismiss the dialog exactly as `onDialogKey` does today.

The change stays within the job of the file. The fragment owns the privacy policy dialog, and these rules only decide how that dialog's WebView treats links and the back key.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,9 @@
 
     public SettingsBinding binding;
     public NavigationSelector bottomNav;
+
+    // Pages under this prefix are bundled content and stay inside the policy dialog.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,13 +131,14 @@
         settings.setDisplayZoomControls(false); // Hides the default zoom buttons
 
         webView.setBackgroundColor(requireActivity().getColor(R.color.background_color));
-        webView.setWebViewClient(new WebViewClient());
+        // Bundled pages stay in the dialog; every other link opens in an external app.
+        webView.setWebViewClient(new PolicyWebViewClient(requireActivity()));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("file:///android_asset/loanzo_emi_loan_calculator_privacy_policy.html");
         Button btnClose = dialog.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(dialogView-> dismissDialog(dialog, dialogView));
 
-        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onDialogKey(dialog, dialogInterface, keyCode, keyEvent));
+        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onPolicyDialogKey(dialog, webView, dialogInterface, keyCode, keyEvent));
         dialog.show();
     }
 
@@ -144,7 +150,64 @@
        return false;
    }
 
+   public static boolean onPolicyDialogKey(Dialog dialog, WebView webView, DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+       if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+           // Consume the down event and step back once on release.
+           if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+               webView.goBack();
+           }
+           return true;
+       }
+       return onDialogKey(dialog, dialogInterface, keyCode, keyEvent);
+   }
+
    public static void dismissDialog(Dialog dialog, View view) {
        dialog.dismiss();
    }
+
+   private static boolean isInternalUrl(Uri uri) {
+       return uri.toString().startsWith(ASSET_URL_PREFIX) || "about".equalsIgnoreCase(uri.getScheme());
+   }
+
+   private static void openExternalLink(Context context, Uri uri) {
+       Intent intent;
+       if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+           intent = new Intent(Intent.ACTION_SENDTO, uri);
+       } else {
+           intent = new Intent(Intent.ACTION_VIEW, uri);
+       }
+       try {
+           context.startActivity(intent);
+       } catch (ActivityNotFoundException anfe) {
+           Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+       }
+   }
+
+   private static class PolicyWebViewClient extends WebViewClient {
+
+       private final Context context;
+
+       PolicyWebViewClient(Context context) {
+           this.context = context;
+       }
+
+       @Override
+       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+           return handleUrl(request.getUrl());
+       }
+
+       @Override
+       @SuppressWarnings("deprecation")
+       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+           return handleUrl(Uri.parse(url));
+       }
+
+       private boolean handleUrl(Uri uri) {
+           if (isInternalUrl(uri)) {
+               return false;
+           }
+           openExternalLink(context, uri);
+           return true;
+       }
+   }
 }
